The page indicator is display-only. Users on a multi-page screen can see which page they are on, but tapping one of the marks does nothing, so the only way to reach a far page is to swipe through every page before it. Add an opt-in switch, a public boolean field `selectOnTap`, that lets a tap on the indicator jump the bound pager to the mark nearest the tap. Placement must match what is drawn. Screens that do not turn the switch on, including the existing guide screen, must behave exactly as they do now.

Today the view only draws. `bindViewPager` copies the count into `num`, reads the current item and registers an `onPageSelected` callback that moves `position` and invalidates. The pager is not kept anywhere once that method returns. There is no touch handling either, so a tap falls through to the default `View` handling, which consumes nothing on a plain non-clickable view. Tapping a page to jump to it needs two things the class does not have: a reference to the bound pager, and a way to turn an x coordinate into a mark index.

For the mapping, the tap and the drawing must agree on where each mark sits. `onDraw` computes the left edge of the row inline as half of what is left of `getWidth()` after subtracting `markWidth() + distance * (num - 1)`. Each mark's left edge is then `start + distance * i`. I pull that start computation into a small `rowStart()` helper and call it from both `onDraw` and the hit test, so the two cannot drift apart. The hit test takes the tap x, subtracts `rowStart()` and half a `markWidth()` to reach the first mark's centre, divides by `distance`, rounds, and clamps to 0..num-1. Because `distance` is the step between left edges and not the gap, dividing by it gives the index directly. For dots the slot centre is the dot centre. For bars, `markWidth()` is `length`, so the same formula picks the bar's middle.

I could test only for taps that land exactly inside a mark's circle or bar. On a 3‑pixel dot, though, that is nearly impossible to hit with a finger. Taking the nearest mark, anywhere across the view's width, is far more forgiving and still predictable. I keep the row centred in the full width, as now. The hit test therefore also ignores padding, consistent with the existing comment that padding only enlarges the measured size.

The behaviour is opt-in through a new public field `selectOnTap`, false by default, matching the file's habit of plain public fields. The guide screen binds the indicator and does not set anything new, so it keeps ignoring taps. When the switch is off, no pager is bound, or `num` is zero, `onTouchEvent` defers to `super`, so the default handling is unchanged. When the switch is on, I claim the gesture on any action so the up event arrives, and act only on `ACTION_UP`. There I call `performClick()` so click listeners and accessibility still see a click. Then I call `setCurrentItem` on the pager only if the index differs from its current item. I do not set `position` myself. The existing `onPageSelected` callback already does that and redraws, so the highlight follows the pager as it does for swipes.

The pager reference is stored in `bindViewPager` and replaced on a later bind, so taps drive the most recently bound pager. Binding twice still registers a second callback on the pager. That is existing behaviour and not part of this feature.

A few edge cases fall out of the arithmetic. With `num` equal to 1, every tap maps to 0. With `distance` zero or negative, all marks share one slot and the division would be meaningless, so I return 0 instead of dividing. With no marks, the mapping returns -1, but `onTouchEvent` never reaches it, because it bails out first when `num` is zero.

Two examples with density 1, radius 3, selected radius 4 and distance 12, so `markWidth()` is 8 and three marks span 32 pixels. If the view is exactly 32 wide, `rowStart()` is 0 and the dot centres are at 4, 16 and 28. A tap at x = 20 gives (20 − 0 − 4) / 12 ≈ 1.33, which rounds to mark 1. A tap at 23 gives about 1.58, which rounds to mark 2. If the view is 100 wide, the start is (100 − 32) / 2 = 34. A tap at 62 gives (62 − 34 − 4) / 12 = 2, the third dot. A tap at x = 0 gives a negative value that clamps to 0. Under the present code, all of these taps do nothing.

Tests should check the index mapping at dot centres, at midpoints between marks, and beyond both ends (clamping). They should cover LINE type with a `length` different from the dot diameter, and the single-mark and zero-distance cases. A further check should confirm that with `selectOnTap` left false a tap leaves the pager's current item untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,12 @@
    * colour.
    */
   public int position = 0;
+  /**
+   * When true, tapping the indicator moves the bound pager to the mark nearest the tap. Off by
+   * default, so the indicator stays display-only.
+   */
+  public boolean selectOnTap = false;
+  public ViewPager2 pager;
 
   public MyViewPagerIndicator(Context context) {
     this(context, null);
@@ -88,6 +95,7 @@
   /** Shows count marks and follows the pager's current page. */
   public void bindViewPager(ViewPager2 viewPager, int count) {
     num = count;
+    pager = viewPager;
     // Read now so the right mark is lit before the first page change arrives.
     position = viewPager.getCurrentItem();
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -124,9 +132,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float centerY = getHeight() / 2f;
-    // Centres the row in the full view width. Padding only enlarges the measured size and is not
-    // used when placing marks.
-    float start = (getWidth() - (num > 0 ? markWidth() + distance * (num - 1) : 0)) / 2f;
+    // Padding only enlarges the measured size and is not used when placing marks.
+    float start = rowStart();
     for (int i = 0; i < num; i++) {
       boolean selected = i == position;
       paint.setColor(selected ? selectedColor : defaultColor);
@@ -143,4 +150,37 @@
       }
     }
   }
+
+  /** Left edge of the first mark: the row is centred in the full view width. */
+  public final float rowStart() {
+    return (getWidth() - (num > 0 ? markWidth() + distance * (num - 1) : 0)) / 2f;
+  }
+
+  /** Index of the mark whose centre is nearest to x, clamped to 0..num-1, or -1 with no marks. */
+  public int markAt(float x) {
+    if (num <= 0) {
+      return -1;
+    }
+    if (num == 1 || distance <= 0) {
+      return 0;
+    }
+    int index = Math.round((x - rowStart() - markWidth() / 2) / distance);
+    return Math.max(0, Math.min(num - 1, index));
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!selectOnTap || pager == null || num <= 0) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      int index = markAt(event.getX());
+      performClick();
+      // position follows through the page-change callback registered in bindViewPager.
+      if (index != pager.getCurrentItem()) {
+        pager.setCurrentItem(index);
+      }
+    }
+    return true;
+  }
 }
